A featured search item that is already on screen keeps its old text color when the theme changes. The title and description only pick up the new color the next time the item is bound, so they can end up hard to read against the new theme. They should follow the current theme's text color without the item having to be bound again.

`applyThemeElements` reads the color for `textColorKey` and stores it in `textColor`, and nothing more happens there. The color reaches the screen only in `setFeaturedStream`, which passes `textColor` into `markdownToSpannable.convert` for both the title and the description. Because the color goes into the converted text, changing the field later has no effect on what the two text views already show. The same gap applies if an item is bound before the first theme arrives: `textColor` starts as `Color.BLACK`, so the text is converted with black and stays that way.

The conversion therefore has to run again when the color changes, and for that the view has to remember what it is showing. It already keeps `lastImageUrl` so the image can be reloaded after a size change, and I follow the same pattern with a nullable `lastFeaturedStream`. The two conversion calls move into a private `updateText`, which both `setFeaturedStream` and `applyThemeElements` use, so the trimming and the arguments to `convert` exist only once. Calling `setTextColor` on the text views is not a safe shortcut, because colors produced by `convert` are probably spans, and those would override the view's own color. Calling `setFeaturedStream` again from the theme callback would work for the text, but it would also call `updateImage` and replace the click listener, neither of which depends on the color.

Take an item bound while `textColor` is black, followed by a theme whose color is white. Under the present lines the field becomes white but the title and description stay black until the next `setFeaturedStream`. With the new lines, `newTextColor` differs from `textColor`, so the field is updated and `updateText` converts both strings again with white. If the theme delivers black instead, the comparison finds no difference and no conversion runs, which is correct because the bound text was already converted with black.

A theme can also arrive before any item is bound. In that case `lastFeaturedStream` is null, so `updateText` returns early and only the color is stored for the first binding. That early return also keeps a theme applied during construction away from the injected converter. When the view is bound to a second item, `lastFeaturedStream` is replaced before `updateText` runs, so a later theme change renders the second item and not the first. A missing color still fails in `getColorOrThrow` before the field or the text is touched.

The signature of `setFeaturedStream` stays as it is, and the Dagger component that injects this view is unaffected. The class comment and the comment in `applyThemeElements` both describe the old limitation, so they have to change too. A test should bind an item, apply a theme with a different color, and check that both texts are converted again with it. It should also check that an unchanged color causes no further conversion, and that a theme applied before any binding does not fail.

@@ -1,8 +1,8 @@
 /*
  * Renders a featured search item: a markdown title and description tinted with a theme-supplied
  * text color, plus a thumbnail loaded through Glide, with clicks forwarded to an injected
- * callback. The color is read in applyThemeElements and used only when setFeaturedStream runs, so
- * text bound earlier keeps the old color, which starts as black. The image URL is stored so that a
+ * callback. The color is read in applyThemeElements and starts as black; when it changes, the
+ * text of the last bound item is rendered again with it. The image URL is stored so that a
  * size change, watched only while attached, can reload or clear the thumbnail.
  */
 package me.stream.view.search
@@ -44,6 +44,9 @@
     // Kept so the image can be reloaded when the view size changes
     private var lastImageUrl: String? = null
 
+    // Kept so the text can be rendered again when the theme's text color changes
+    private var lastFeaturedStream: FeaturedStream? = null
+
     /**
      * Registered in init as an extra monitored theme key, so applyThemeElements can read its
      * color.
@@ -82,21 +85,34 @@
     override fun applyThemeElements(map: Map<String, ThemeElement>) {
         super.applyThemeElements(map)
 
-        // Only the stored color changes here; text already set is not recolored until
-        // setFeaturedStream is called again.
-        textColor = map[textColorKey].getColorOrThrow("no text color", textColorKey)
+        // The color is baked into the converted text, so text already set has to be converted
+        // again when the color changes.
+        val newTextColor = map[textColorKey].getColorOrThrow("no text color", textColorKey)
+        if (newTextColor != textColor) {
+            textColor = newTextColor
+            updateText()
+        }
     }
 
     fun setFeaturedStream(featuredStream: FeaturedStream) {
+        lastFeaturedStream = featuredStream
+        lastImageUrl = featuredStream.imageUrl
+
+        updateText()
+
+        updateImage()
+
+        this.setOnClickListener { callback.onClickFeaturedStream(featuredStream) }
+    }
+
+    private fun updateText() {
+        // Nothing to render if the theme is applied before the first item is bound.
+        val featuredStream = this.lastFeaturedStream ?: return
+
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.itemTitle),
                 markdownToSpannable.convert(featuredStream.title.trim(), textColor, textColor, ""))
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.itemDescription),
                 markdownToSpannable.convert(featuredStream.description.trim(), textColor, textColor, ""))
-        lastImageUrl = featuredStream.imageUrl
-
-        updateImage()
-
-        this.setOnClickListener { callback.onClickFeaturedStream(featuredStream) }
     }
 
     private fun updateImage() {
